The him_dsides renderer keeps the most recently extracted entity in a mutable field on the renderer and on its model. It then reads the texture and the idle and throw animation states back from that field while drawing. This only works if every entity is drawn straight after its own extraction. If two mobs are extracted before either is drawn, they share one texture and one pose. If setupAnim runs before any extraction, it crashes. Each render pass should carry its own texture and animation data, so every entity draws as itself whatever the order.

Right now extractRenderState calls the base extraction, stores the entity in the renderer's entity field, and hands the same entity to the nested AnimatedModel through setEntity. getTextureLocation ignores its state argument and reads this.entity.getTexture(). AnimatedModel.setupAnim likewise ignores the state for the idle and throw animations and reads this.entity.animationState0 and this.entity.animationState2. One renderer instance serves every entity of the type, so the file's own header says that extraction must come before texture lookup and posing for each entity.

That ordering rule is the weakness. Render states exist so that the data needed to draw an entity is captured once and travels with that state object. Nothing in this class enforces the rule, and it is probably not guaranteed by the pipeline either. Suppose two mobs are extracted back to back. Mob A has texture "him_dsides_alt" and is mid-throw. Mob B has texture "him_dsides" and is idle. Both draw with B's data: B's texture string fails the check, so both get entityTexture, and both pose from B's animation states. A loses its skin and its throw. The other failure is harder: setupAnim dereferences this.entity with no check, so a model posed before any extraction throws a NullPointerException.

The fix is to stop keeping the entity at all. I add a render state type nested in the renderer that extends LivingEntityRenderState. It holds a texture string, defaulting to "him_dsides", and two AnimationState instances, one for idle and one for throw. The renderer's generic parameter changes to this type. createRenderState returns it. extractRenderState copies entity.getTexture() into it and copies animationState0 and animationState2 into its own AnimationState objects with copyFrom. getTextureLocation then reads only the state it is given. Both entity fields and setEntity go away.

I thought about a narrower alternative: keep the fields and add a null check in setupAnim. That only hides the crash. The shared-field race would stay, and a null guard is not what this class is missing. Another option is to keep a reference to the entity inside the state. That would fix the ordering, but it would still tie drawing to live entity data that keeps ticking. Copying the animation states is what the render-state model intends, and AnimationState already offers copyFrom for exactly this.

The model is the awkward part. AnimatedModel extends Modelhimdsides, whose setupAnim takes a LivingEntityRenderState, and I do not want to change that class from here. So the override keeps its signature and checks with instanceof whether it received the new state type. If it did, idle and throw are applied from the copied states. Walking keeps using state.walkAnimationPos and state.walkAnimationSpeed from the base state, exactly as now. If some other caller hands the model a plain LivingEntityRenderState, the pose is reset, walk is applied, and idle and throw are skipped instead of crashing. MobRenderer only requires the model to accept a supertype of the state, so Modelhimdsides still fits as the third type argument.

The order inside setupAnim stays the same. All parts are reset, then idle, then walk, then throw, then super.setupAnim. The comment about throw layering on top of idle and walk still holds, but it names animationState2 as the driver. I reword it to say the throw state is copied from animationState2. I also rewrite the file header, because its sentence about extraction having to come first becomes false.

On the texture comparison, the present check uses != against the literal "him_dsides", which compares references. If getTexture returns an equal but distinct string, the code builds a fresh location "vs_impostor_dsides:textures/entities/him_dsides.png". That is the same path as entityTexture, so the visible result matches, at the cost of a needless parse. With the state carrying the string, I compare using "him_dsides".equals(state.texture). For "him_dsides_alt" the result is the parsed location vs_impostor_dsides:textures/entities/him_dsides_alt.png, both before and after. For "him_dsides" the result is entityTexture.

There is one edge case I want to keep. If getTexture ever returns null, today's code reaches the concatenation and builds ".../null.png". With equals written on the literal's side, a null texture still fails the check and yields the same path, so that behaviour does not move. A state that was never extracted keeps the default "him_dsides" and gets entityTexture. Today that case also returns entityTexture, through the this.entity != null branch.

The AnimationState import from net.minecraft.world.entity is the only new import. LivingEntityRenderState is still needed because it is the superclass of the new state and the parameter type of setupAnim. Registration passes HimDsidesRenderer::new to registerEntityRenderer. The constructor is unchanged, so that still compiles and registers the same renderer. The public overrides now take the narrower state type, which is what the changed generic parameter demands, and nothing outside the class calls them directly.

A test should pin down the independence. Extract two entities with different textures and different animation states into two states. Then ask for the texture location of the first state, and pose the model from it. The result must reflect the first entity, not the second. Another case should call setupAnim with a bare LivingEntityRenderState and expect no exception. A third should check that a fresh, unextracted state resolves to the default texture.

I also want to confirm that copying the animation states keeps timing right. KeyframeAnimation.apply works out elapsed time from the AnimationState's start and the ageInTicks passed in. The copied state holds the same start as the entity's state, and ageInTicks comes from the same render state. So the idle and throw poses should come out the same as when they were read straight from the entity.

@@ -1,9 +1,9 @@
 /*
  * Draws the him_dsides mob with keyframe animations for idling, walking and throwing, plus a
- * texture that can change per entity. extractRenderState copies the current entity into the
- * renderer and the nested model. getTextureLocation and setupAnim then use that copy, so
- * extraction must come before them for each entity drawn. No scale override is present, so the
- * model keeps the base renderer's size.
+ * texture that can change per entity. extractRenderState copies the texture name and the idle and
+ * throw animation states into a dedicated render state. getTextureLocation and setupAnim read only
+ * that state, so each entity draws from its own data regardless of extraction order. No scale
+ * override is present, so the model keeps the base renderer's size.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -19,14 +19,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HimDsidesRenderer extends MobRenderer<HimDsidesEntity, LivingEntityRenderState, Modelhimdsides> {
+public class HimDsidesRenderer extends MobRenderer<HimDsidesEntity, HimDsidesRenderer.HimDsidesRenderState, Modelhimdsides> {
+	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/him_dsides.png");
+
 	/**
-	 * Overwritten on every extraction because one renderer instance draws every entity of this
-	 * type.
+	 * Carries everything needed to draw one entity, so one renderer instance can serve many
+	 * entities without sharing mutable fields between them.
 	 */
-	private HimDsidesEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/him_dsides.png");
+	public static class HimDsidesRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name copied from the entity at extraction; the default applies until then.
+		 */
+		public String texture = "him_dsides";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState throwAnimationState = new AnimationState();
+	}
 
 	public HimDsidesRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius passed to the base renderer.
@@ -34,31 +43,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HimDsidesRenderState createRenderState() {
+		return new HimDsidesRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HimDsidesEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HimDsidesEntity entity, HimDsidesRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.throwAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A stored entity's texture name n, when it passes this check, maps to
-		// vs_impostor_dsides:textures/entities/n.png; with no stored entity the fixed default is
-		// returned.
-		if (this.entity != null && this.entity.getTexture() != "him_dsides") {
-			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(HimDsidesRenderState state) {
+		// A texture name n other than the default maps to
+		// vs_impostor_dsides:textures/entities/n.png; the default name, including a state that
+		// was never extracted, returns the fixed default.
+		if (!"him_dsides".equals(state.texture)) {
+			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + state.texture + ".png");
 		}
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelhimdsides {
-		private HimDsidesEntity entity = null;
 		private final KeyframeAnimation idleAnimation = this.safeBake(him_dsidesAnimation.Idle);
 		private final KeyframeAnimation walkAnimation = this.safeBake(him_dsidesAnimation.Walk);
 		/**
@@ -82,20 +90,20 @@
 			}
 		}
 
-		public void setEntity(HimDsidesEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are cleared before any animation is applied so each frame starts from the bind
-			// pose.
+			// pose. A plain state without copied animation data only gets the walk animation.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof HimDsidesRenderState himState) {
+				this.idleAnimation.apply(himState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Throw is driven by animationState2 and applied last, so where it touches the same
-			// parts its values add on top of idle and walk.
-			this.throwAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// Throw is driven by the state copied from animationState2 and applied last, so where
+			// it touches the same parts its values add on top of idle and walk.
+			if (state instanceof HimDsidesRenderState himState) {
+				this.throwAnimation.apply(himState.throwAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
